The event list adapter always shows every event in the list it was given, so a screen with many events gives the user no way to narrow them down by name. Let the owning screen restrict the rows to events whose title contains some text, ignoring case and surrounding spaces, and show everything again when that text is null or blank. The reported row count must cover only the shown rows, so an empty state can follow it. The shared list must stay untouched and live. A tap must open the event its row was bound to. Without a filter, rows and counts stay as they are.

Today the row count is simply eventList.size(), and each row is filled from eventList.get(position). Position in the RecyclerView and index in the shared list are therefore the same number. That is fine as long as every event is shown, but it leaves no room for showing a subset. A screen that wants a search box over event names would have to thin out the list itself or build another adapter around a second list.

Neither workaround is attractive. The list is kept by reference so that the owner's later changes appear once it notifies the adapter, and removing entries from it to hide rows would lose events the owner still needs. Rebuilding the adapter for every typed character throws away the attached one for no good reason. Deciding which events count as rows is the adapter's own job, so the narrowing belongs here, with the list left alone.

I add a title filter that is null when nothing is being filtered. The setter trims the text, lower-cases it with Locale.ROOT and stores it; null or blank text becomes null again. Locale.ROOT keeps the comparison independent of the device language, and the same conversion is applied to the title, so both sides are treated alike. If the normalised value equals the one already held, the setter returns without a refresh, because typing a trailing space should not rebind every row and ask for its image again.

The main design choice is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it goes stale as soon as the owner adds or removes an event and calls notifyDataSetChanged, and that by-reference behaviour is exactly what the header comment promises. Having the adapter observe its own notifications could refresh the copy, but then the result depends on the order in which observers run. I prefer to work out the matches from the live list whenever they are needed, so there is no second state to keep in step.

The price is a scan in getItemCount and another per bound row while a filter is set. The events already sit in memory as one list, which is probably short enough for a handful of string searches per row not to matter. With no filter, both paths go straight to eventList.size() and eventList.get(position), so existing screens pay only a null check. If lists ever grow large, a cached index can be put behind the same private lookup without touching the binding code.

Take three events titled "Jazz Night", "Food Fair" and "Night Market", in that order. Under the present lines the count is 3 and position 1 is "Food Fair", and nothing can change that short of altering the list. With the filter set to " Night ", the stored text is "night", the count is 2, position 0 is "Jazz Night" and position 1 is "Night Market". Setting the filter to "opera" gives a count of 0, and setting it to null or to a few spaces brings back all 3 rows in their old order.

That example also shows why the tap handler has to change. It evaluates eventList.get(position).getEventId() when the tap happens, using the position captured at binding. With the filter on "night", the second row shows "Night Market" but the handler would put the id of "Food Fair" into the intent. So onBindViewHolder looks the event up once, fills all the views from it, and the click lambda captures that same object.

This does alter one case without any filter. If the owner changes the shared list and the row has not been rebound yet, a tap today reads whatever now sits at that index, or fails if the index is gone. With the captured event, the tap opens the one the row was bound to. I consider that the right answer, and it matters more with filtering, since a new filter shifts positions before the rows are laid out again. The comment about reading the event by captured position becomes false, so I reword it. The openDetails check stays in front of the intent as before.

Titles need a small decision too. The present code turns a null title into the text "null" through concatenation, and I leave that alone. For matching I use String.valueOf on the title, which yields the same text, so a search looks at exactly what the row displays. An untitled event is then hidden by most searches and found by "null", which is slightly odd but consistent with the screen, and the filter never fails on a missing title.

Range notifications are the one trap for owners. While a filter is set, positions count only the shown events, so a notifyItemInserted with an index into the full list would point at the wrong row. Translating such calls is not possible from here in a sensible way, so the setter's comment tells the owner to use notifyDataSetChanged in that state. The lookup throws an IndexOutOfBoundsException when no shown event exists at a position, in line with what a list lookup does today for a bad index.

On the calling side, the constructor keeps its signature, so the fragments and the callback runnable that build the adapter compile and behave as before. The upcoming fragment switches between its list and its no-data view on getItemCount() > 0; because the count respects the filter, repeating that check after setting a filter gives the right empty state. The callback runnable assigns a fresh adapter to each fragment, and a fresh adapter starts unfiltered, so a screen that offers a search has to apply its text again at that point. Wiring up a search field is separate work.

Tests should pin down the count and the bound title for a filter with mixed case and surrounding spaces, and that null and blank text restore every row. They should add a matching event to the shared list while a filter is active and expect the count to rise without setting the filter again. The most valuable one binds the second filtered row, taps it and checks that the "eventId" extra belongs to the displayed event. One more should check that the shared list has the same contents after filtering.

@@ -3,7 +3,9 @@
  * layout and has ButterKnife fill the holder's annotated view fields. onBindViewHolder then writes
  * the event at that position into those views, loads its image, and sets a tap handler. The list
  * is kept by reference, not copied, so the adapter reflects later changes to it once the owner
- * notifies it. Day and end-date labels are read through PreferenceManager rather than fixed text.
+ * notifies it. The owner can narrow the rows by title with setTitleFilter; positions then count
+ * only the matching events, and the list itself is left alone. Day and end-date labels are read
+ * through PreferenceManager rather than fixed text.
  */
 package com.daldalix.events;
 
@@ -28,6 +30,8 @@
 import com.daldalix.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -39,6 +43,11 @@
      * When false, rows still get a click listener, but tapping them does nothing.
      */
     boolean openDetails;
+    /**
+     * Trimmed, lower-case text a title must contain for its event to be shown, or null when every
+     * event is shown.
+     */
+    private String titleFilter;
 
     public EventAdapter(Context context, List<EventResponse.Event> eventList, boolean isMyEvent, boolean openDetails) {
         this.context = context;
@@ -50,8 +59,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the shared list's current size, so the list must not be null.
-        return eventList.size();
+        // Without a filter the row count is the shared list's current size, so the list must not
+        // be null.
+        if (titleFilter == null) {
+            return eventList.size();
+        }
+        // Counted afresh on every call, so the count follows later changes to the shared list.
+        int count = 0;
+        for (EventResponse.Event event : eventList) {
+            if (matchesTitleFilter(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the events whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every event again. While a filter is set, positions count
+     * only the shown events, so the owner must announce list changes with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter again would only rebind the same rows.
+        if (Objects.equals(titleFilter, newFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(EventResponse.Event event) {
+        // A null title is searched as the text "null", which is also what its row displays.
+        return String.valueOf(event.getEventTitle()).toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Returns the event shown at the given row, which is not its list index while a filter is set.
+     */
+    private EventResponse.Event getShownEvent(int position) {
+        if (titleFilter == null) {
+            return eventList.get(position);
+        }
+        int remaining = position;
+        for (EventResponse.Event event : eventList) {
+            if (matchesTitleFilter(event)) {
+                if (remaining == 0) {
+                    return event;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event shown at position " + position);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -97,25 +159,26 @@
         // Labels come from the server-provided language strings
         holder.EventAdapter_Day.setText(new StringBuilder(" ").append(preferenceManager.getJSONKeyStringObject("day")).toString());
         holder.EventAdapter_EndDate.setText(new StringBuilder(" ").append(preferenceManager.getJSONKeyStringObject("end_date")).toString());
+        EventResponse.Event event = getShownEvent(position);
         // String concatenation turns a null title into the literal text "null" instead of failing.
-        holder.TvEventName.setText("" + eventList.get(position).getEventTitle());
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
+        holder.TvEventName.setText("" + event.getEventTitle());
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
         // Image loading is left to Tools.displayImageBanner, which receives the event's image
         // value as given.
-        Tools.displayImageBanner(context, holder.eventImage, (eventList.get(position).getEventImage()));
+        Tools.displayImageBanner(context, holder.eventImage, (event.getEventImage()));
 
-        // The handler reads the event at the position captured when this row was bound, not at tap
-        // time.
+        // The handler keeps the event this row was bound to, so a tap opens what the row shows even
+        // if the filter or the list has changed since.
         holder.itemView.setOnClickListener(v -> {
             if (openDetails) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, EventDetailsActivity.class);
                 // The details screen gets only the event id, under the key "eventId", and must
                 // look up everything else itself.
-                intent.putExtra("eventId", eventList.get(position).getEventId());
+                intent.putExtra("eventId", event.getEventId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
